The play time check covers only one session: start, wait three seconds, stop, then read the file back on a new instance. It never checks what players actually depend on. A second session should add to the stored time instead of replacing it. Time that passes while the clock is stopped, between sessions or inside one instance, should not count. A regression in either would go unnoticed. I want these rules pinned by tests on the looper's fake clock, next to the existing one, and I want the file setup in the play time tests to stop being repeated by hand.

The last test in this class builds a path under the application's files folder with `new File(RuntimeEnvironment.getApplication().getFilesDir(), "t.txt").getPath()`. It creates an `ElapsedPlayDB`, calls `start`, advances the main looper by 3000 ms through `pasa`, and calls `stop`. It then checks that a fresh instance on the same path reports 3000 from `getRawtime`. That covers one rule: a single session is written and reread. The header comment promises only that much, "that ElapsedPlayDB's time survives a new instance".

A play time store has two more rules, and nothing checks them now. Time must accumulate across sessions. If `stop` overwrote the file with only the last session's length, the current test would still pass, because it runs one session on an empty file. Time must also not be counted while nothing is running. If the store measured from construction instead of from `start`, or kept counting after `stop`, a single session followed straight by a read would also hide it. Both mistakes pass the existing assertion and both lose or inflate a player's time.

So I am adding one test on its own file, "s.txt", so it cannot interfere with the existing "t.txt" case. It first plays a 3000 ms session and then lets 1000 ms pass with nothing started. The fresh reread must still say 3000. Next it opens a new instance and plays 1000 ms. It lets 500 ms go by stopped, then plays another 1000 ms on that same instance. That instance must report 5000, and so must another fresh instance on the path. The arithmetic is 3000 plus 1000 plus 1000. Neither the 1000 ms idle gap nor the 500 ms pause inside the instance may show up. If idle time leaked, the values would be 4000 and then 6500 or more. If sessions replaced each other, the end value would be 1000 or 2000 rather than 5000.

Two small helpers keep the tests readable. `archivo` builds the path in the files folder from a file name, which is the expression the existing test writes inline. `juega` runs one session, start, `pasa(ms)` and stop, on a given instance. The existing test then becomes `juega(new ElapsedPlayDB(f), 3000)` followed by the same `assertEquals(3000, new ElapsedPlayDB(f).getRawtime())`. The check is unchanged and only the setup is shorter. I prefer helpers over copying the start, pasa, stop triple three more times. The new test only reads clearly when each session is one line and the idle `pasa` calls between them stand out. Both helpers are static like `pasa`, since they touch no fields. I name the parameter `n` rather than `nombre` so it does not look like the screen field used inside `pon`.

I am careful to call only what the file already uses: the `ElapsedPlayDB(String)` constructor, `start`, `stop`, `getRawtime`, and the looper shadow through `pasa`. I read `getRawtime` on the instance that just stopped as well as on a fresh one. That pins down that the running instance's total already holds the stored time from earlier. It probably loads the file when constructed, and the existing reread relies on that.

One edge to watch is the order of the two assertions after the second instance. I check the live instance first and the reread second. If only the in-memory total were right and the file lagged, the second assertion would name the failure. The 500 ms pause happens between two `juega` calls on the same object, so it also covers a restart after `stop` without a new instance.

The header comment and the class comment describe what the play time tests check, so both have to grow. The header now says the time survives a new instance, adds up over sessions and does not count while stopped. The class comment names play time across sessions instead of just the file. The comment in the existing test about the fake clock and rereading stays true and stays where it is. The touch and animation tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a HarokoAPP view under Robolectric and adds HUiScreen objects through pon. The tests then
  * check which object a touch reaches, how HKAnimation moves an object on the looper's clock, and
- * that ElapsedPlayDB's time survives a new instance.
+ * that ElapsedPlayDB's time survives a new instance, adds up over sessions and does not count
+ * while stopped.
  */
 package com.SelbeVex.GraphUtil;
 
@@ -26,7 +27,7 @@
 import java.io.File;
 import java.time.Duration;
 
-/** Rules of the screen kit the game rests on: touch order, animations, play time file. */
+/** Rules of the screen kit the game rests on: touch order, animations, play time across sessions. */
 @RunWith(RobolectricTestRunner.class)
 public class KitTest
 {
@@ -88,6 +89,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Path of a play time file in the app's files folder. */
+	private static String archivo(String n)
+	{
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), n).getPath();
+	}
+
+	/** One play session of ms on the looper's clock. */
+	private static void juega(ElapsedPlayDB db, long ms)
+	{
+		db.start();
+		pasa(ms);
+		db.stop();
+	}
+
 	@Test
 	public void toqueAlDeArribaYNadaAOcultosNiIntocables()
 	{
@@ -146,13 +161,28 @@
 	@Test
 	public void tiempoDeJuegoSeLeeTrasReiniciar()
 	{
-		String f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "t.txt").getPath();
-		ElapsedPlayDB db = new ElapsedPlayDB(f);
-		db.start();
-		pasa(3000);
-		db.stop();
+		String f = archivo("t.txt");
+		juega(new ElapsedPlayDB(f), 3000);
 		// The measured time follows the looper's fake clock in milliseconds, and a new instance
 		// rereads the same file.
 		assertEquals(3000, new ElapsedPlayDB(f).getRawtime());
 	}
+
+	@Test
+	public void tiempoDeJuegoSeSumaEntreSesionesYNoCuentaParado()
+	{
+		String f = archivo("s.txt");
+		juega(new ElapsedPlayDB(f), 3000);
+		// Time that passes with nothing started is not play time.
+		pasa(1000);
+		assertEquals(3000, new ElapsedPlayDB(f).getRawtime());
+		// A new instance adds its sessions to what the file holds, and the 500 ms pause between
+		// them is skipped: 3000 + 1000 + 1000.
+		ElapsedPlayDB db = new ElapsedPlayDB(f);
+		juega(db, 1000);
+		pasa(500);
+		juega(db, 1000);
+		assertEquals(5000, db.getRawtime());
+		assertEquals(5000, new ElapsedPlayDB(f).getRawtime());
+	}
 }
